The Price, Deposit and Rent columns in the property search table lose their right alignment once the user drags a column header to a new position. Whatever column lands in screen positions 5 to 7 becomes right-aligned instead. The alignment should stay with the columns themselves, whatever order the user arranges them in, so that amounts always line up.

The cell renderer chooses alignment with a switch on the `column` argument of `getTableCellRendererComponent`. JTable passes the view column index there, not the model index. While the headers are in their original order the two match, and Sno (model 0) is centred while Price, Deposit and Rent (model 5, 6 and 7) are right-aligned. Nothing in the constructor turns off header reordering, though, so the user can drag a header. After that, the switch keeps aligning screen positions. The existing comment above the switch even says so, which shows the behaviour is known but wrong for a table whose right-aligned columns are monetary values.

Here is an example. The starting view order is Sno, Type, Address, Location, Area Sqft, Price, Deposit, Rent, ContactId. Suppose the user drags Price to the third position. The view order becomes Sno, Type, Price, Address, Location, Area Sqft, Deposit, Rent, ContactId. Today Price sits at view 2 and is left-aligned, while Area Sqft has moved to view 5 and becomes right-aligned. With the fix, the renderer converts the view index through `table.convertColumnIndexToModel(column)`. Price maps to model 5 and is right-aligned, Area Sqft maps to model 4 and is left-aligned, and Deposit and Rent stay right-aligned wherever they end up.

One alternative is to call `table.getTableHeader().setReorderingAllowed(false)` and keep the index-based switch. That takes away a freedom the user has today just to hide the bug, and it leaves the renderer fragile if anyone later re-enables reordering or removes a column from the column model. Converting to the model index is the standard JTable approach. It keeps the switch labels tied to the `columns` array in the constructor, and the comment there already lists the model indices that matter: 0 Sno to 8 ContactId, with 5, 6 and 7 right-aligned.

On edge cases: JTable's rendering path always passes a valid view column, so the conversion cannot return -1 in practice. If it ever did, -1 would fall to the default branch and the cell would be left-aligned, which is harmless. The hidden columns 0 and 8 still get a case (centred) and the default (left) by model index, exactly as before, and they are zero width anyway. The tooltip override already works in view coordinates for both row and column, so it stays correct. Other code that reads cells by a fixed column number, such as the deposit lookup by column 6, probably has the same sensitivity to reordering, but that lives elsewhere and is not part of this renderer fix.

Two comments become false and need mending: the class javadoc, which says "column 0 is centred, columns 5 to 7 are right-aligned" without saying which index, and the comment above the switch, which says alignment stays with screen positions. A test should move the Price column with the column model's `moveColumn`. It should then render a cell from it and check for `JLabel.RIGHT`, and render a cell from the column now at view 5 and check for `JLabel.LEFT`.

@@ -272,8 +272,9 @@
     /**
      * Draws a line border on every cell and fills selected cells, both in RGB 90,168,204. Each
      * branch resets the background, because DefaultTableCellRenderer.setBackground also stores the
-     * colour used for later unselected cells. Column 0 is centred, columns 5 to 7 are
-     * right-aligned, and all others are left-aligned.
+     * colour used for later unselected cells. Alignment follows the model column, so it survives
+     * header reordering: model column 0 (Sno) is centred, model columns 5 to 7 (Price, Deposit,
+     * Rent) are right-aligned, and all others are left-aligned.
      */
     private static class CellBorderRenderer extends DefaultTableCellRenderer {
 
@@ -289,10 +290,11 @@
                 setBackground(table.getBackground());
             }
 
-            // column is the view index, so if the user reorders headers, the alignment stays with
-            // screen positions rather than following Price, Deposit and Rent. The multi-label case
-            // syntax needs Java 14 or later.
-            switch (column) {
+            // column is the view index, which changes when the user drags headers, so it is
+            // converted to the model index to keep the alignment with Sno, Price, Deposit and Rent
+            // wherever they are shown. The multi-label case syntax needs Java 14 or later.
+            int modelColumn = table.convertColumnIndexToModel(column);
+            switch (modelColumn) {
                 case 0:
                     setHorizontalAlignment(JLabel.CENTER);
                     break;
